Attaching a slip photo to an expense row fails badly whenever anything goes wrong. If the camera app reports success but the file cannot be read, the background work crashes the whole app. If no camera app or storage folder is available, tapping the photo button silently does nothing. A cancelled capture leaves an empty image file behind, and the pending target is never forgotten after a result, so a stray or repeated result can reuse old details. Photo capture should fail gracefully, tell the user what happened, and leave no leftover files or stale targets.

The photo flow in this activity has three stages. An adapter row calls TakePhoto with a job, schedule and expense code. dispatchTakePictureIntent then asks for a temp file from createImageFile, records the target row in img_jobno, img_sch_id and img_exp_code, and starts the camera with TAKE_PICTURE. Finally, onActivityResult decodes the file at currentPhotoPath on a worker thread, compresses it, Base64-encodes it and calls UpdatePhoto. Only the happy path of that last stage is really handled.

The most serious problem is in the worker. When CalnetiaWS.decodeFile throws, the catch block rethrows it as a RuntimeException. That thread is a plain new Thread, so nothing catches the exception and the process dies. If decodeFile returns null instead, which is probably what it does for an empty or unreadable file, the next call is bitmap1.compress on null and the result is the same crash. Camera apps do sometimes return RESULT_OK without writing to EXTRA_OUTPUT, and then the file createTempFile made is zero bytes long. In that case the user loses the whole app over a missing receipt picture.

A second problem is that both the result path and the cancel path leave the pending target in place. After a result, currentPhotoPath and the three img_ fields still hold the old values, and onSaveInstanceState keeps saving them. The cancel branch clears the CAMERA_EXPENSE preferences and mCapturedImageURI, but it does not clear these fields. It also never deletes the temp file, so every cancelled capture leaves an empty "EXPS-…-digits.jpg" in the image folder. The worker also reads img_jobno and the other fields when it runs rather than when it was started, so the row it updates depends on timing.

A third problem is that dispatchTakePictureIntent gives the user no feedback in two cases: when no app resolves the capture intent, and when createImageFile throws. For file creation the only trace is Log.e with ex.getLocalizedMessage() as the message. That message may be null, and Log.e refuses a null message, so the error handling itself could throw.

My plan is to keep the worker-thread design and change what happens on failure. I will move the decode, compress and encode steps into a private encodePhoto(File) that returns the Base64 text, or null when the file is missing or empty, cannot be decoded, decodes to null, or fails to compress. Bad input then becomes a value the worker can check, not an exception that escapes. The decode error is logged with the exception attached. The JPEG quality still comes from QualityImage.getItemQuality() and the Base64 flag is still Base64.DEFAULT, so a successful photo is stored exactly as it is today. That matters because the server and the stored rows depend on this text.

When encodePhoto returns null, the worker deletes the file, because it holds no usable slip. It then switches to the UI thread, clears the preferences in the same way the cancel branch does, and shows a short toast asking the user to take the photo again. The toast is written in Thai to match the other messages in the screen. I considered catching everything around the whole body of the run method instead. That would hide failures in UpdatePhoto or in the media scan that the app should see, so I prefer a narrow check on the one step that depends on what an outside app wrote.

For the stale-target problem, onActivityResult copies currentPhotoPath and the three img_ fields into final locals as soon as a TAKE_PICTURE result arrives, and then calls a new clearPendingPhoto that sets all four fields to null. The worker then uses only the locals. UpdatePhoto therefore gets the row that was recorded when the capture started, and a second TakePhoto call can no longer change what the running worker writes. Because the fields are cleared, onSaveInstanceState stores nulls after a result, and a recreated activity starts with no pending capture. If a RESULT_OK somehow arrives with no recorded path or row, for example a duplicate delivery, new File(null) would throw. So I check for that first, remove any file that was recorded, reset the preferences and show the same failure toast without starting the worker.

The cancel branch now deletes the temp file through a small discardPhotoFile helper. The helper does nothing for a null path and logs, without throwing, if the delete fails. The four preference writes move into resetCameraPrefs, which both the cancel branch and the failure branches use. The keys stay "filepath", "takephoto" and "filename", and the values stay "", "N" and "". mCapturedImageURI is still set to null on cancel, as its comment says. I keep the result-code test as RESULT_CANCELED and do not widen it to every non-OK code. Unknown codes are not handled today, and I do not want to guess what they mean.

In dispatchTakePictureIntent, the existing nested structure stays and gains two else branches. One shows a toast saying no camera app was found, and the other shows a toast saying the image file could not be created. The Log.e call passes the exception as the third argument with a fixed message, so it cannot fail on a null message. The path where the target is recorded and the camera is started is the same as before. The comments on that method, on TakePhoto, and on currentPhotoPath and the img_ fields are updated, because they described silence on failure and did not mention clearing.

One change a user will notice: a device where resolveActivity returns null now shows a toast where it used to do nothing. On newer Android versions that depends on package visibility. The manifest probably already declares the capture intent, since the feature works at all, but that still has to be checked so the new toast does not appear on devices where the camera would actually open.

Here are two concrete cases. First, the camera reports RESULT_OK but the file at currentPhotoPath has length 0. Today decodeFile either throws, which is rethrown, or returns null, which makes compress throw an NPE, and in both cases the app terminates. With the change, encodePhoto returns null on the length check, the file is deleted, the preferences are reset, and the toast appears. The row keeps whatever photo it had before, the list is not refreshed, and the pending fields are already null. Second, the user backs out of the camera for expense "EXP_123" on job "J1", schedule "S2". Today "EXPS-J1-S2-EXP_123-" plus digits ".jpg" stays in the image folder, and img_exp_code still reads "EXP_123". With the change, the file is deleted and all four pending fields are null.

The successful path is unchanged apart from where its values come from. It still reads "filepath" from the preferences as the stored path, calls UpdatePhoto with the encoded text, sends the media-scanner broadcast for the file, and refreshes the adapter on the UI thread. The SINGLE_SIGN path, where a successful result finishes the activity, is not affected.

Tests should check several things. A zero-length file returned with RESULT_OK must not crash and must leave the row's photo as it was. A cancelled capture must remove its temp file and reset the three preference values. After either kind of result, a saved instance state must carry null for currentPhotoPath and for the img_ fields. A successful capture must still store the same Base64 text as before for a given image and quality. The existing test that drives the Save menu item does not touch this code and should behave the same.

@@ -85,12 +85,14 @@
     Uri mCapturedImageURI;
     /**
      * Absolute path of the file the camera app writes to; onActivityResult reads the photo back
-     * from this path, so it is saved and restored across recreation.
+     * from this path, so it is saved and restored across recreation, and clears it once the
+     * result arrives.
      */
     String currentPhotoPath;
     /**
      * Job, schedule and expense code of the row awaiting a photo, set only once a temp file
-     * exists, and used by onActivityResult to pick the row to update.
+     * exists, used by onActivityResult to pick the row to update and cleared as soon as that
+     * result arrives.
      */
     String img_jobno;
     String img_sch_id;
@@ -269,7 +271,7 @@
 
     /**
      * Public entry point for attaching a photo to one expense row; the result arrives later in
-     * onActivityResult.
+     * onActivityResult, and when no camera app or temp file is available the user is told so.
      */
     public void TakePhoto(String img_jobno, String img_schid, String img_exp_code) {
         dispatchTakePictureIntent(img_jobno, img_schid, img_exp_code);
@@ -409,8 +411,8 @@
         Intent ints;
         ints = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // Proceeds only if some installed app can handle the capture intent; otherwise the call
-        // does nothing.
+        // Proceeds only if some installed app can handle the capture intent; otherwise the user
+        // is told that no camera app is available.
         if(ints.resolveActivity(getApplicationContext().getPackageManager()) != null){
             File imageFile = null;
 
@@ -418,11 +420,12 @@
             {
                 imageFile = createImageFile(img_jobno, img_schid, img_exp_code);
             } catch (IOException ex) {
-                Log.e("dddddd", ex.getLocalizedMessage());
+                // The exception itself is logged, since its message may be null.
+                Log.e("dddddd", "Could not create expense photo file", ex);
             }
 
             // The target row is recorded only when a file exists, so a failed file creation leaves
-            // any earlier target untouched.
+            // any earlier target untouched and only tells the user the photo cannot be taken.
             if (imageFile != null)
             {
                 this.img_jobno = img_jobno;
@@ -437,6 +440,14 @@
                 ));
                 startActivityForResult(ints, TAKE_PICTURE);
             }
+            else
+            {
+                Toast.makeText(CTIScheduleExpenseActivity.this, "ไม่สามารถสร้างไฟล์รูปภาพได้", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            Toast.makeText(CTIScheduleExpenseActivity.this, "ไม่พบแอปกล้องถ่ายรูปในเครื่อง", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -485,38 +496,55 @@
         super.onActivityResult(requestCode,resultCode,data);
         if (requestCode == TAKE_PICTURE)
         {
+            // The pending target is copied into locals and then cleared, so the worker below keeps
+            // the file and row it was started for and a later capture starts from a clean slate.
+            final String photoPath = currentPhotoPath;
+            final String photoJobNo = img_jobno;
+            final String photoSchId = img_sch_id;
+            final String photoExpCode = img_exp_code;
+            clearPendingPhoto();
+
             if (resultCode == RESULT_OK)
             {
-                // Decoding, compressing and encoding run off the UI thread, and only the list
-                // refresh returns to it.
+                // Without a recorded file and row there is nothing to attach the result to.
+                if (photoPath == null || photoJobNo == null || photoSchId == null || photoExpCode == null)
+                {
+                    discardPhotoFile(photoPath);
+                    resetCameraPrefs();
+                    Toast.makeText(CTIScheduleExpenseActivity.this, "บันทึกรูปสลิปไม่สำเร็จ กรุณาถ่ายรูปใหม่", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Decoding, compressing and encoding run off the UI thread; the list refresh and
+                // any failure message return to it.
                 new Thread(new Runnable() {
                     @Override
                     public void run()
                     {
-                        File mFilePhoto = new File(currentPhotoPath);
-
-                        Bitmap bitmap1 = null;
-                        try {
-                            bitmap1 = CalnetiaWS.decodeFile(mFilePhoto);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
+                        File mFilePhoto = new File(photoPath);
+
+                        // The Base64 text and the file path are both stored on the row.
+                        String mPhoto = encodePhoto(mFilePhoto);
+                        if (mPhoto == null)
+                        {
+                            // A file that cannot be read as an image holds no usable slip, so it
+                            // is removed and the stored file details are cleared as on cancel.
+                            discardPhotoFile(photoPath);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                    resetCameraPrefs();
+                                    Toast.makeText(CTIScheduleExpenseActivity.this, "บันทึกรูปสลิปไม่สำเร็จ กรุณาถ่ายรูปใหม่", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
                         }
-
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                        QualityImage qualityImage = new QualityImage(CTIScheduleExpenseActivity.this);
-                        // JPEG quality comes from the user's image quality setting.
-                        bitmap1.compress(Bitmap.CompressFormat.JPEG,qualityImage.getItemQuality(), stream);
-
-                        byte[] byteArray = stream.toByteArray();
-                        // The Base64 text and the file path are both stored on the row.
-                        String mPhoto = Base64.encodeToString(byteArray,Base64.DEFAULT);
 
                         SharedPreferences camera_pref = getApplicationContext().getSharedPreferences("CAMERA_EXPENSE", 0);
                         String path_IMG_TH = camera_pref.getString("filepath", "");
 
                         CTIRepository ctiRepo = new CTIRepository(getApplicationContext());
-                        ctiRepo.UpdatePhoto(img_jobno, img_sch_id, img_exp_code, mPhoto, path_IMG_TH);
+                        ctiRepo.UpdatePhoto(photoJobNo, photoSchId, photoExpCode, mPhoto, path_IMG_TH);
 
                         // Asks the media scanner to index the new file so it shows in galleries.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -539,19 +567,93 @@
             }
             else if (resultCode == RESULT_CANCELED)
             {
-                // A cancelled capture clears the stored file details so no stale path is reused.
+                // A cancelled capture removes the empty temp file and clears the stored file
+                // details so no stale path is reused.
                 mCapturedImageURI = null;
-                SharedPreferences camera_pref = getApplicationContext().getSharedPreferences("CAMERA_EXPENSE", 0);
-
-                SharedPreferences.Editor editor = camera_pref.edit();
-                editor.putString("filepath", "");
-                editor.putString("takephoto", "N");
-                editor.putString("filename", "");
-                editor.commit();
+                discardPhotoFile(photoPath);
+                resetCameraPrefs();
             }
         }else if (resultCode == RESULT_OK){
             finish();
         }
     }
 
+    /**
+     * Forgets the file and row of the capture in progress, so a later result cannot reuse them.
+     */
+    private void clearPendingPhoto()
+    {
+        currentPhotoPath = null;
+        img_jobno = null;
+        img_sch_id = null;
+        img_exp_code = null;
+    }
+
+    /**
+     * Clears the file details kept in the CAMERA_EXPENSE preferences.
+     */
+    private void resetCameraPrefs()
+    {
+        SharedPreferences camera_pref = getApplicationContext().getSharedPreferences("CAMERA_EXPENSE", 0);
+
+        SharedPreferences.Editor editor = camera_pref.edit();
+        editor.putString("filepath", "");
+        editor.putString("takephoto", "N");
+        editor.putString("filename", "");
+        editor.commit();
+    }
+
+    /**
+     * Deletes a temp photo file that will not be attached to any row.
+     */
+    private void discardPhotoFile(String photoPath)
+    {
+        if (photoPath == null)
+        {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (photoFile.exists() && !photoFile.delete())
+        {
+            Log.e("dddddd", "Could not delete " + photoPath);
+        }
+    }
+
+    /**
+     * Reads a captured photo and returns it as Base64 JPEG text, or null when the file is missing,
+     * empty or cannot be decoded, so a failed capture never stops the app.
+     */
+    private String encodePhoto(File photoFile)
+    {
+        // A camera app can report success without writing anything, so a missing or empty file
+        // counts as a failed capture.
+        if (!photoFile.exists() || photoFile.length() == 0)
+        {
+            return null;
+        }
+
+        Bitmap bitmap1;
+        try {
+            bitmap1 = CalnetiaWS.decodeFile(photoFile);
+        } catch (Exception e) {
+            Log.e("dddddd", "Could not decode expense photo", e);
+            return null;
+        }
+        if (bitmap1 == null)
+        {
+            return null;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        QualityImage qualityImage = new QualityImage(CTIScheduleExpenseActivity.this);
+        // JPEG quality comes from the user's image quality setting.
+        if (!bitmap1.compress(Bitmap.CompressFormat.JPEG,qualityImage.getItemQuality(), stream))
+        {
+            return null;
+        }
+
+        return Base64.encodeToString(stream.toByteArray(),Base64.DEFAULT);
+    }
+
 }
